Mapping a post spells out the same constructions again and again. Each translatable text is assembled by hand for the post text, the poll answers and the client object, so the rule that they all carry the post's original language is restated every time. Going back to the domain, every text repeats the same translation call, and creating a post and voting in a poll each build the written object separately. Please state each of these once, so a future change cannot miss a copy. Cached entities, domain posts, outgoing requests and the mapper's public functions must stay as they are.

The weakness is repetition, not wrong behaviour. When a server post becomes a `PostEntity`, a `TranslatableTextEntity` is constructed in four spots: the post text, each poll answer, the client object's catch phrase and its `ctaText`. All four pass `post.originalLanguage`, because the language belongs to the post and not to the individual text. Nothing in the code says so in one place; it is just retyped at each construction.

The four spots do not even look alike. The post text and the answers use named arguments, while the two client object texts use positional ones ending in `null, null`. Somebody scanning for every construction of a post text has to recognise both shapes, and somebody adding a field to the entity has to revisit each. The poll is the worst to read, since the construction sits inside an answer, inside a list, inside a poll, inside the constructor call for the post.

The way back to the domain has a smaller version of the same thing. The answer text, the post text, the catch phrase and both `ctaText` values each open `with(translationMapper)` just to call `toDomain()` on a single value. For the nullable client object texts this becomes a `let` wrapping a `with` wrapping the call, which is a lot of ceremony for "convert this text if there is one".

The requests repeat themselves too. Creating a post and voting in a poll both start an `RwOctoObject` builder, set a content, set a parent id and build. Only the content and the parent differ: a post under the draft's group in one case, a poll answer id under the post in the other. Those two differences are what a reader wants to see, and the builder chain hides them.

I want one private function that owns the text construction. I make it an extension on `GrpcModelProto.Post`, so the original language comes from the receiver and a caller cannot hand in a different one. Its translated text and translated language default to null, which is exactly what the two client object texts need, and the post text and answers pass both explicitly.

With that in place the poll and the client object can each have their own private function, also on the post. They need the post anyway for the language, so taking only the poll or only the client object would force me to pass the language beside it and bring back the repetition. The presence checks stay at the call site, through `hasPoll()` and `hasClientObject()`, next to the other presence checks in the constructor call. Neither new function therefore has to return null.

An alternative is a local function inside the entity mapping that captures the post and the locale. It would be shorter, but the poll and client object blocks would then have to stay nested where they are in order to reach it, and that nesting is half of what makes the code hard to follow. Another option is to put the construction in `TranslationMapper`. I prefer not to, because the shared original language is a fact about posts, and this mapper is where posts are understood.

I also consider letting the text function decide the translated language itself, for instance dropping it when there is no translation. That would change what is stored. Today an answer without a translation still gets the locale as its `translatedLanguage`, with a null `translatedText`, whereas a catch phrase gets null for both. These look inconsistent, but they are what the cache holds, and a tidy-up is not the moment to alter them. So the language remains an explicit argument.

A concrete case shows this. Take a post with text "Hello", original language "en", translation "Bonjour" and locale "fr", with one answer "Yes" that has no translation. Today the text is stored as "Hello", "en", "Bonjour", "fr" and the answer as "Yes", "en", null, "fr". With the shared function the post text passes "Bonjour" and "fr" explicitly, the answer passes null and "fr", and both take "en" from the receiver, so the same two entities come out. A catch phrase "See it" on that post is "See it", "en", null, null today, and it is again, this time through the defaults.

For the domain direction I add a small private extension on `TranslatableTextEntity` that delegates to `translationMapper`. I give it a name of its own, `toDomainText`, rather than another `toDomain`. Inside a `with` block the same name would leave the reader, and a later maintainer, wondering whether the call reaches the translation mapper or recurses. The call inside is qualified with the receiver's label for the same reason. The custom action's `ctaText` goes through it as well; that it has the same entity type is an inference from the identical call made on it now, so it is probably right, and the compiler settles it.

For the requests, one private function takes the parent id and a content builder and returns the built object. Taking the builder rather than a built content keeps the same `setContent` overload in use as now. For a vote on answer "a2" of post "p1", the present chain yields an object with parent "p1" whose content holds only a poll vote for "a2"; the shared function receives "p1" and the same vote builder and yields the same object. A draft in group "g1" likewise keeps parent "g1", and the `orEmpty()` for a draft without a group stays at the call, because only post creation has that case.

Argument order deserves a moment. Today the content is set before the parent id, and at the new call sites the parent is evaluated first. Both are plain reads and builder calls with no dependency on each other, and the function still sets content before parent, so the message that leaves is equal field by field.

Callers need no attention. The post repository sends drafts and votes through the two request functions and stores what the entity mapping returns, and those functions keep their signatures and results. Everything new is private to the mapper, and its constructor does not move, so the dependency wiring is unaffected as well.

A test worth having maps a post carrying an untranslated answer and a client object with a catch phrase but no `ctaText`. It should pin the answer's language as the locale with a null translation, the catch phrase's two translated fields as null, and the absent `ctaText` as null rather than an entity around a blank text. A second one should build a post request and a vote request and check parent and content on each, since those are the two values a slip in the shared function could mix up.

@@ -58,28 +58,13 @@
             localeLanguage = locale,
             status = with(statusMapper) { octoObject.status.toEntity() },
             author = octoObject.createdBy.takeIf { octoObject.hasCreatedBy() }?.let { profileMapper.toEntity(it) },
-            text = TranslatableTextEntity(
+            text = post.toTextEntity(
                 originalText = post.text,
-                originalLanguage = post.originalLanguage,
                 translatedText = post.translatedText.takeIf { post.hasTranslatedText() },
                 translatedLanguage = locale,
             ),
             medias = post.media.takeIf { post.hasMedia() }?.let { mediaMapper.toEntity(it) },
-            poll = post.poll.takeIf { post.hasPoll() }?.let { poll ->
-                PostEntity.PollEntity(
-                    answers = poll.answersList.map { answer ->
-                        PostEntity.PollEntity.AnswerEntity(
-                            id = answer.id,
-                            text = TranslatableTextEntity(
-                                originalText = answer.text,
-                                originalLanguage = post.originalLanguage,
-                                translatedText = answer.translatedText.takeIf { answer.hasTranslatedText() },
-                                translatedLanguage = locale,
-                            ),
-                        )
-                    },
-                )
-            },
+            poll = post.takeIf { it.hasPoll() }?.toPollEntity(translatedLanguage = locale),
             commentsFeeds = FeedsEntity(
                 descendingId = octoObject.descChildrenFeedId.ifEmpty { null },
                 ascendingId = octoObject.ascChildrenFeedId.ifEmpty { null },
@@ -101,15 +86,7 @@
             userReaction = requesterCtx?.takeIf { it.hasReactionCtx() }?.reactionCtx
                 ?.let { with(reactionMapper) { it.toEntity() } },
             userVoteId = requesterCtx?.takeIf { it.hasPollAnswerId() }?.pollAnswerId,
-            clientObject = post.clientObject.takeIf { post.hasClientObject() }?.let { clientObject ->
-                PostEntity.ClientObjectEntity(
-                    id = clientObject.id,
-                    catchPhrase = clientObject.catchPhrase.takeIf { clientObject.hasCatchPhrase() }
-                        ?.let { TranslatableTextEntity(it, post.originalLanguage, null, null) },
-                    ctaText = clientObject.ctaText.takeIf { clientObject.hasCtaText() }
-                        ?.let { TranslatableTextEntity(it, post.originalLanguage, null, null) },
-                )
-            },
+            clientObject = post.takeIf { it.hasClientObject() }?.toClientObjectEntity(),
             customAction = post.cta.takeIf { post.hasCta() }?.let { with(groupMapper) { it.toCustomActionEntity() } },
             // Missing permissions default to allowed, as for groups.
             canAccess = requesterCtx?.takeIf { it.hasCanAccess() }?.canAccess ?: true,
@@ -131,7 +108,7 @@
                 answers = poll.answers.map { answer ->
                     Post.Poll.Answer(
                         id = answer.id,
-                        text = with(translationMapper) { answer.text.toDomain() },
+                        text = answer.text.toDomainText(),
                         voteCount = post.counters.pollResults?.firstOrNull { it.answerId == answer.id }?.voteCount ?: 0,
                     )
                 },
@@ -147,7 +124,7 @@
             author = post.author?.let { profileMapper.toDomain(it) },
             creationDate = Date(post.createdAt),
             status = with(statusMapper) { post.status.toDomain() },
-            text = with(translationMapper) { post.text.toDomain() },
+            text = post.text.toDomainText(),
             group = entity.topic?.let { with(groupMapper) { it.toDomain() } } ?: OctopusGroup(
                 id = post.parentId,
                 parentId = "",
@@ -164,13 +141,13 @@
             clientObject = post.clientObject?.let { clientObject ->
                 Post.ClientObject(
                     id = clientObject.id,
-                    catchPhrase = clientObject.catchPhrase?.let { with(translationMapper) { it.toDomain() } },
-                    ctaText = clientObject.ctaText?.let { with(translationMapper) { it.toDomain() } },
+                    catchPhrase = clientObject.catchPhrase?.toDomainText(),
+                    ctaText = clientObject.ctaText?.toDomainText(),
                 )
             },
             customAction = post.customAction?.let { customAction ->
                 Post.CustomAction(
-                    ctaText = with(translationMapper) { customAction.ctaText.toDomain() },
+                    ctaText = customAction.ctaText.toDomainText(),
                     targetUrl = customAction.targetUrl,
                 )
             },
@@ -211,10 +188,10 @@
         // The action's label becomes the CTA text, and its targetUrl becomes the target link.
         draft.customAction?.let { post.setCta(GrpcModelProto.CTA.newBuilder().setText(it.label).setTargetLink(it.targetUrl)) }
         return putRequest {
-            octoObject = OctoObjectServiceProto.RwOctoObject.newBuilder()
-                .setContent(GrpcModelProto.Content.newBuilder().setPost(post))
-                .setParentId(draft.group?.id.orEmpty())
-                .build()
+            octoObject = rwOctoObject(
+                parentId = draft.group?.id.orEmpty(),
+                content = GrpcModelProto.Content.newBuilder().setPost(post),
+            )
             // An exhaustive when over CreationSource, so a new source value will not compile until
             // it is mapped here.
             this.creationSource = when (creationSource) {
@@ -269,13 +246,11 @@
         putRequest {
             // A vote is a put request whose parent is the post's id and whose content holds only
             // the chosen answer id.
-            octoObject = OctoObjectServiceProto.RwOctoObject.newBuilder()
-                .setContent(
-                    GrpcModelProto.Content.newBuilder()
-                        .setPollVote(GrpcModelProto.PollVote.newBuilder().setPollAnswerId(answer.id))
-                )
-                .setParentId(post.id)
-                .build()
+            octoObject = rwOctoObject(
+                parentId = post.id,
+                content = GrpcModelProto.Content.newBuilder()
+                    .setPollVote(GrpcModelProto.PollVote.newBuilder().setPollAnswerId(answer.id)),
+            )
             // Sends the caller's translated flag alongside the vote.
             translatedContent = translated
         }
@@ -310,4 +285,61 @@
      * Every poll vote error becomes Unknown carrying the server's message, whatever its details.
      */
     fun OctoObjectServiceProto.PutPollVoteResponse.Error.toDomain(): PollVoteError = PollVoteError.Unknown(message)
+
+    /**
+     * Any text of a post, its poll answers and client object included, is in the original language
+     * of the post. A text that is never translated leaves both translated fields null.
+     */
+    private fun GrpcModelProto.Post.toTextEntity(
+        originalText: String,
+        translatedText: String? = null,
+        translatedLanguage: String? = null,
+    ): TranslatableTextEntity = TranslatableTextEntity(
+        originalText = originalText,
+        originalLanguage = this.originalLanguage,
+        translatedText = translatedText,
+        translatedLanguage = translatedLanguage,
+    )
+
+    /**
+     * To be called only on a post that has a poll. The translated language is set on every answer,
+     * even on one without a translation.
+     */
+    private fun GrpcModelProto.Post.toPollEntity(translatedLanguage: String?): PostEntity.PollEntity =
+        PostEntity.PollEntity(
+            answers = poll.answersList.map { answer ->
+                PostEntity.PollEntity.AnswerEntity(
+                    id = answer.id,
+                    text = toTextEntity(
+                        originalText = answer.text,
+                        translatedText = answer.translatedText.takeIf { answer.hasTranslatedText() },
+                        translatedLanguage = translatedLanguage,
+                    ),
+                )
+            },
+        )
+
+    /**
+     * To be called only on a post that has a client object.
+     */
+    private fun GrpcModelProto.Post.toClientObjectEntity(): PostEntity.ClientObjectEntity =
+        PostEntity.ClientObjectEntity(
+            id = clientObject.id,
+            catchPhrase = clientObject.catchPhrase.takeIf { clientObject.hasCatchPhrase() }?.let { toTextEntity(it) },
+            ctaText = clientObject.ctaText.takeIf { clientObject.hasCtaText() }?.let { toTextEntity(it) },
+        )
+
+    private fun TranslatableTextEntity.toDomainText() = with(translationMapper) { this@toDomainText.toDomain() }
+
+    /**
+     * The object written by a put request: a content placed under its parent.
+     */
+    private fun rwOctoObject(
+        parentId: String,
+        content: GrpcModelProto.Content.Builder,
+    ): OctoObjectServiceProto.RwOctoObject =
+        OctoObjectServiceProto.RwOctoObject.newBuilder()
+            .setContent(content)
+            .setParentId(parentId)
+            .build()
 }
